The request bean lets recharge code set a value under the service's own name, but seven of those values (mobile, rechargeAmount, cardNum, seidSuffix, tradeSeq, payOrderId and payOrderType) cannot be read back that way. A reader has to know that the recharge amount sits in the city code, for instance, and ask for that instead. We want each of the seven to be readable under the name it is set by, like stlvData already is. Existing accessors and where values are stored must stay as they are, and the comments should describe the result correctly.

The bean carries two vocabularies over one set of strings. One is the field names, the other is the recharge service's names, and the second set writes into fields whose names have nothing to do with the value. setRechargeAmount calls setCityCode, setSeidSuffix calls setPin, setPayOrderId calls setTxnDate. That is deliberate, and the header comment says so.

The gap is on the reading side. The comment inside getStlvData states it plainly: mobile, rechargeAmount, cardNum, seidSuffix, tradeSeq, payOrderId and payOrderType have no alias getter and are read through field getters such as getDeviceNo. So seven values go in under a meaningful name and come out only under a misleading one. The values themselves are not lost; what is lost is any sign at the reading end of what they mean.

This matters in practice because the client that builds the outgoing body does read them that way: it takes the transaction amount from getCityCode and the user id from getDeviceNo. Anyone checking such a line has to go back to the setters to see that it is right. The recharge service, by contrast, reads loadNo, tradeNo and the stlv values through alias getters, and those calls explain themselves.

Take a concrete case. A caller does setRechargeAmount("5000"). Under the present lines the string lands in cityCode, and getCityCode() gives back "5000"; a call to getRechargeAmount() does not compile. With the new getter, getRechargeAmount() returns "5000", and getCityCode() still returns "5000" as well, because both read the same field.

The simplest way to get there is one getter per missing name, each delegating to the field getter that mirrors its setter. getStlvData already does this by returning getTerminalNo(), so I follow that form. I considered giving the seven values fields of their own, which would end the overlap, but then a value set through setMobile would no longer reach whoever calls getDeviceNo, and the client does exactly that. Shared storage has to stay.

Renaming the fields to the service's names is the other tempting route. It would touch the field-named accessors and the constructor that the header describes, and other code relies on those names. Adding names is compatible; replacing them is not. It also leaves callers free to move to the clearer getters whenever they like, or not at all.

I put each getter directly after its setter and don't collect them at the end with getStlvData and its neighbours. The whole risk here is a wrong pairing: returning getCardNo() where getPin() belongs would compile and would quietly send the wrong string. With setSeidSuffix calling setPin and getSeidSuffix returning getPin() a few lines apart, a mismatch is visible at a glance. The price is that the alias getters now live in two spots, so the comment in getStlvData should point to the setters that have their getter beside them.

The edge case that deserves words is mixing the two vocabularies. Suppose setPayOrderId("P1001") is followed by setTxnDate("20240101"). Today getTxnDate() returns "20240101", and the new getPayOrderId() returns "20240101" too, since the later write replaced the only copy. That is the overwriting the header already warns about, not something new, but a getter with a trustworthy name makes it easier to forget. Each getter therefore gets a short Javadoc naming the field it shares.

The same holds for tradeSeq, payOrderId and payOrderType on an instance filled by the constructor. The comment in setTradeSeq says that balanceAfter, txnDate and txnTime are also set there, so getTradeSeq() on such an instance returns whatever was passed as balanceAfter. I can't tell the two uses apart from the stored string and don't try to. On an instance where nothing has been set, the getters return null, as any unset String field does, and I see no reason to treat these seven differently.

Two comments have to move with the code. The sentence in getStlvData saying the seven have no alias getter goes away. The header sentence is still true as written, since it only says that each alias getter matches its setter, but it undersells the result: it can now promise that each alias setter has a matching getter. The notes inside setMobile and setTradeSeq about where values are stored remain accurate, so I leave them alone.

One thing to check is whether anything turns this bean into text by walking its getters. Such a serializer would start emitting seven more properties. It is probably not the case, because the client copies values one at a time into a separate body object, and getStlvData and its neighbours would already have produced duplicate properties in that situation. Still, a quick search for the bean being handed to a JSON library is worthwhile before this goes in.

A test should pin the pairing and not merely that something comes back. I would set all seven values on one instance to distinct strings, say "m", "r", "c", "s", "t", "o" and "y", and assert that each getter returns its own; distinct values catch a swapped delegation that identical ones would hide. Then it should assert that getDeviceNo, getCityCode, getCardNo, getPin, getBalanceAfter, getTxnDate and getTxnTime return the same strings, which fixes the storage the client depends on. One last case, setting through setDeviceNo and reading through getMobile, documents that the storage is shared in the other direction too.

@@ -1,9 +1,9 @@
 /*
  * Holds a top-up request as plain strings. It is set either through the field-named accessors and
  * the 14-argument constructor, or through accessors named for the recharge service's values that
- * store into fields with unrelated names. Every alias getter reads the field its same-named setter
- * writes, so those values round-trip. Both sets of accessors share storage, so mixing them on one
- * instance overwrites values.
+ * store into fields with unrelated names. Every alias setter has a matching getter that reads the
+ * field it writes, so each value round-trips under its own name. Both sets of accessors share
+ * storage, so mixing them on one instance overwrites values.
  */
 package com.garbebex.sharkey.topupsdk.impl.beijing.transaction;
 
@@ -244,16 +244,45 @@
         setDeviceNo(mobile);
     }
 
+    /**
+     * The value stored by setMobile. It shares the deviceNo field, so setDeviceNo replaces it.
+     */
+    public final String getMobile() {
+        return getDeviceNo();
+    }
+
     public final void setRechargeAmount(String rechargeAmount) {
         setCityCode(rechargeAmount);
     }
 
+    /**
+     * The value stored by setRechargeAmount. It shares the cityCode field, so setCityCode
+     * replaces it.
+     */
+    public final String getRechargeAmount() {
+        return getCityCode();
+    }
+
     public final void setCardNum(String cardNum) {
         setCardNo(cardNum);
     }
 
+    /**
+     * The value stored by setCardNum. It shares the cardNo field, so setCardNo replaces it.
+     */
+    public final String getCardNum() {
+        return getCardNo();
+    }
+
     public final void setSeidSuffix(String seidSuffix) {
         setPin(seidSuffix);
+    }
+
+    /**
+     * The value stored by setSeidSuffix. It shares the pin field, so setPin replaces it.
+     */
+    public final String getSeidSuffix() {
+        return getPin();
     }
 
     public final void setLoadNo(String loadNo) {
@@ -291,23 +320,47 @@
         setBalanceAfter(tradeSeq);
     }
 
+    /**
+     * The value stored by setTradeSeq. It shares the balanceAfter field, so on an instance filled
+     * by the 14-argument constructor this is the balanceAfter argument.
+     */
+    public final String getTradeSeq() {
+        return getBalanceAfter();
+    }
+
     public final void setPayOrderId(String payOrderId) {
         setTxnDate(payOrderId);
     }
 
+    /**
+     * The value stored by setPayOrderId. It shares the txnDate field, so on an instance filled by
+     * the 14-argument constructor this is the txnDate argument.
+     */
+    public final String getPayOrderId() {
+        return getTxnDate();
+    }
+
     public final void setPayOrderType(String payOrderType) {
         setTxnTime(payOrderType);
     }
 
+    /**
+     * The value stored by setPayOrderType. It shares the txnTime field, so on an instance filled
+     * by the 14-argument constructor this is the txnTime argument.
+     */
+    public final String getPayOrderType() {
+        return getTxnTime();
+    }
+
     public final void setTotal(String total) {
         setSessionKey(total);
     }
 
     public final String getStlvData() {
         // getStlvData, getStlvLength, getStlvCount, getIndex, getTotal, getLoadNo, getTradeNo and
-        // getTradeTime each return the field their setter wrote. mobile, rechargeAmount, cardNum,
-        // seidSuffix, tradeSeq, payOrderId and payOrderType have no alias getter and are read
-        // through field getters such as getDeviceNo.
+        // getTradeTime each return the field their setter wrote. The getters for mobile,
+        // rechargeAmount, cardNum, seidSuffix, tradeSeq, payOrderId and payOrderType do the same
+        // and stand next to their setters.
         return getTerminalNo();
     }
 
